The map in the shop address row can always be dragged, pinched, rotated and tilted, even where a screen only wants a small preview that leads somewhere else. Let callers ask for a still map that keeps its framing, hides its on-map controls and treats every tap, including one on the pin, as the row's click. Callers that ask for nothing keep today's fully movable map.

The map's settings turn off only the toolbar. Everything else in MapUiSettings keeps the library default, which is on, so scrolling, zooming, rotating and tilting all work, and the zoom buttons show. That suits a screen where people explore the area, but not one where the map is a preview whose job is to trigger onClick. There, a stray drag moves the shop out of the frame, and nothing in these lines brings it back. The caller has no say, because the parameters cover only title, address, position and the click handler.

The pin is the second half of the need. onMapClick and onMyLocationClick both forward to onClick, but the Marker receives only its state. Its default click handler returns false, which leaves the tap to the map's own marker behaviour, so onClick never runs. On an explorable map that is defensible. On a preview it is a dead spot right in the middle, exactly where people aim, so a still map that ignored pin taps would be only half done.

I settle on one Boolean, isMapInteractive, defaulting to true, rather than accepting a whole MapUiSettings from outside. Handing over the settings object would let a caller switch the toolbar back on by accident, and it still would not cover the pin. Covering the map with a transparent clickable layer would also catch taps, but it would bypass the map callbacks that already exist. The flag goes before onClick so that the handler stays last and a trailing lambda keeps compiling; named arguments are unaffected. A caller passing the handler as a fourth positional argument inside the parentheses would need to name it, so that is worth a search.

With the default, the four gesture settings, the zoom buttons and the indoor level picker are all passed as true, the same values the library uses today, and a pin tap still returns false. With isMapInteractive = false, those six become false: a drag across the map leaves the camera where it is, and a pin tap calls onClick once and returns true, so the map does not also run its marker behaviour. If onClick is null on a still map, the pin tap is consumed and nothing happens, which matches how taps elsewhere on the map behave. The toolbar stays off either way.

One limit is that switching the flag to false after someone has panned freezes the map where it stands, since nothing here recentres it; I expect callers to pass a constant, so I leave that alone. A test should pin down the pin tap in both modes: no call to onClick by default, exactly one when the map is still, and no crash when the handler is null. Whether a drag starting on the still map scrolls the surrounding screen depends on how touches pass through the map view, so that still has to be checked on a device.

@@ -35,6 +35,10 @@
     title: String,
     address: String,
     latLng: LatLng,
+    // When false, the map is a still preview: it cannot be moved or zoomed by touch, its on-map
+    // controls are hidden, and a tap on the pin calls onClick like a tap anywhere else on the map.
+    // It stands before onClick so that the handler can still be passed as a trailing lambda.
+    isMapInteractive: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     // An empty address returns before anything is emitted, so the title and map are skipped too,
@@ -74,8 +78,16 @@
                         .fillMaxSize()
                         .background(color = ZenveraColor.error),
                     cameraPositionState = cameraPositionState,
+                    // Apart from the toolbar, these settings are all on by default in the library,
+                    // so an interactive map behaves as if they were not passed.
                     uiSettings = MapUiSettings(
+                        indoorLevelPickerEnabled = isMapInteractive,
                         mapToolbarEnabled = false,
+                        rotationGesturesEnabled = isMapInteractive,
+                        scrollGesturesEnabled = isMapInteractive,
+                        tiltGesturesEnabled = isMapInteractive,
+                        zoomControlsEnabled = isMapInteractive,
+                        zoomGesturesEnabled = isMapInteractive,
                     ),
                     onMapClick = {
                         onClick?.invoke()
@@ -87,6 +99,17 @@
                     // The marker state is remembered with latLng as its starting position.
                     Marker(
                         state = rememberMarkerState(position = latLng),
+                        // Returning false leaves the tap to the map's own marker behaviour, and
+                        // returning true consumes it. A pin tap does not reach onMapClick, so the
+                        // still preview has to forward it here.
+                        onClick = {
+                            if (isMapInteractive) {
+                                false
+                            } else {
+                                onClick?.invoke()
+                                true
+                            }
+                        },
                     )
                 }
             }
